ComponentImage is harder to follow than its small job deserves. Working out the upload key also changes the file-name checksum, although the method doing it reads like a plain getter. The file object is built from the path in two separate places, the readiness check nests conditions and tests existence redundantly, and the field behind fileNameChecksum is declared far from the property it serves. Please simplify the file and checksum handling so each step is obvious where it happens. Remote locations, checksums, readiness results, the public members and the serialized fields must all stay as they are.

The part that misleads me most is getFileKey. Its name and its String return type suggest that it only computes something, but it also assigns fileCheckSum on the way. setRemoteFileLocation shows no sign of this: it concatenates the server URL with getFileKey(deviceId), so a reader of that line cannot tell that fileNameChecksum has just changed as well. Anyone who later calls getFileKey just to look at the key would overwrite the checksum without noticing.

I want the state change to sit in the method that already announces one. setRemoteFileLocation is a setter, so it can compute the digest, store it in fileCheckSum and then build the location. getFileKey then takes the digest as a parameter and becomes a pure formatting function of the device id, the digest and the file. I prefer the parameter to having getFileKey read fileCheckSum, because reading the field would only replace a hidden write with a hidden ordering requirement.

The order of the calls deserves care. Today Sdk.getServerUrl is evaluated first, because it is the left operand of the concatenation, and the digest is computed afterwards. If getServerUrl throws, fileCheckSum keeps its old value; if the digest computation throws, remoteFileLocation keeps its old value. I hold the URL in a local, compute the digest next, assign fileCheckSum, and only then build the key and assign remoteFileLocation. Both failure cases therefore leave the object in the same state as before.

For the digest parameter I choose String?, because fileCheckSum is declared as String? and I have not checked whether generateMd5UrlSafe promises a non-null result. The nullable type accepts either case, and a string template prints a null in the same way whether it comes from the field or from a parameter. Making the parameter non-null would risk a compile error or a new exception, which a simplification should not bring in.

A concrete case confirms the key. Take device id dev1 and a 2048-byte file photo.jpg whose digest is abc. The present getFileKey sets fileCheckSum to abc and returns dev1/abc-2048.jpg. With the new code setRemoteFileLocation sets fileCheckSum to abc and getFileKey returns dev1/abc-2048.jpg, which is appended to the same server URL. This matters because the key names an uploaded object, so its format has to stay exactly as it is. PhotoBookEditPresenter calls setRemoteFileLocation with a bucket and a device id and also calls getRemoteFileLocation, and both signatures remain unchanged.

The expression File(fileLocation) appears both in getFileKey and in isLocalFileReady. I give it one private property, imageFile, with only a getter. A stored File would save an allocation, but this class is Serializable, so a stored property would add a field to the serialized form unless it were transient, and a transient one would need rebuilding after deserialization. A File is only a wrapper around a path, so creating it on each access is cheap and leaves the instance state alone.

isLocalFileReady wraps its whole answer in an if and falls through to return false, which is simply a conjunction. It also calls exists() next to length() > 0, and File.length() returns 0 for a file that does not exist, so the length test already covers existence. The directory test has to stay, because the length of a directory is unspecified and may well be positive. For a missing local path, the present lines evaluate exists() to false and return false; the new expression gets a length of 0 and also returns false. For a 2048-byte regular file both return true, and a network URL stops at isLocalImage in both versions.

The field fileCheckSum is declared at the top of the class body, while the only property that exposes it, fileNameChecksum, is defined at the other end. The tempting step is to drop the field and give fileNameChecksum its own backing field. That would rename a field of a Serializable class, and data written earlier would then no longer match. I therefore keep the field with its name and type and only move its declaration next to the property. I also rename the setter parameter from checksum to value, because checksum is already the name of the other, separate checksum in this class.

The remaining accessors, getRemoteFileLocation, getFileLocation and getChecksum, each just return a field, so I write them as expression bodies, as the neighbouring sourceType getter already does. Their declared return types stay explicit, so callers such as UploadUtils, which compares getChecksum() with another checksum, see the same String?. The comment above setChecksum says that getFileKey fills in fileNameChecksum. That would become false, so it has to name setRemoteFileLocation instead.

A test should pin down what must not move. With a small temporary file, calling setRemoteFileLocation should leave fileNameChecksum equal to the digest, getChecksum() still null when none was supplied, and a remote location ending in the device id, digest, length and extension in that format. For isLocalFileReady I would cover a non-empty file, an empty file, a missing path, a directory and a network URL, with only the first giving true. isLocalImage probably needs the Android URLUtil class at run time, so those cases likely belong in an instrumented test or one that supplies the Android framework.

@@ -25,7 +25,12 @@
                            private var checksum: String? = null) : Serializable,
         Uploadable{
 
-    private var fileCheckSum: String? = null
+    /**
+     * The file at fileLocation. It is built on each access, so it adds nothing to the serialized
+     * state.
+     */
+    private val imageFile: File
+        get() = File(fileLocation)
 
     /**
      * A new random id is made for each instance, and it is not part of data-class equality, so
@@ -34,24 +39,25 @@
     override val id: String = UUID.randomUUID().toString()
 
     fun setRemoteFileLocation(s3BucketLocation: String, deviceId: String) {
-        remoteFileLocation = Sdk.getServerUrl("upload/$s3BucketLocation/", "https://$s3BucketLocation.s3.us-east-1.amazonaws.com/") + getFileKey(deviceId)
+        val uploadUrl = Sdk.getServerUrl("upload/$s3BucketLocation/", "https://$s3BucketLocation.s3.us-east-1.amazonaws.com/")
+        val md5 = Md5Utils().generateMd5UrlSafe(imageFile)
+
+        fileCheckSum = md5
+        remoteFileLocation = uploadUrl + getFileKey(deviceId, md5)
     }
 
-    fun getRemoteFileLocation(): String? {
-        return remoteFileLocation
+    fun getRemoteFileLocation(): String? = remoteFileLocation
+
+    /**
+     * The key is deviceId/md5-length.extension, for example dev1/abc-2048.jpg for a 2048-byte
+     * JPEG.
+     */
+    private fun getFileKey(deviceId: String, md5: String?): String {
+        val file = imageFile
+        return "$deviceId/$md5-${file.length()}.${FilenameUtils.getExtension(file.absolutePath)}"
     }
 
-    private fun getFileKey(deviceId: String): String {
-        val file = File(fileLocation)
-        fileCheckSum = Md5Utils().generateMd5UrlSafe(file)
-        // The key is deviceId/md5-length.extension, for example dev1/abc-2048.jpg for a 2048-byte
-        // JPEG.
-        return "$deviceId/$fileCheckSum-${file.length()}.${FilenameUtils.getExtension(file.absolutePath)}"
-    }
-
-    override fun getFileLocation(): String {
-        return fileLocation
-    }
+    override fun getFileLocation(): String = fileLocation
 
     override val sourceType: SourceTypeEnum
         get() = SourceTypeEnum.COMPONENT_IMAGE
@@ -62,32 +68,32 @@
     override val isLocalImage: Boolean
         get() = !isRemoteImage
 
-    override fun isLocalFileReady(): Boolean {
-        if(isLocalImage) {
-            val localFile = File(fileLocation)
-            // Ready only when the path is an existing, non-empty, non-directory file. Network URLs
-            // never count as ready.
-            return !localFile.isDirectory && localFile.exists() && localFile.length() > 0
-        }
-
-        return false
-    }
+    /**
+     * Ready only when the path is an existing, non-empty, non-directory file. A missing file has
+     * length 0, so the length check covers existence too. Network URLs never count as ready.
+     */
+    override fun isLocalFileReady(): Boolean =
+            isLocalImage && !imageFile.isDirectory && imageFile.length() > 0
 
     /**
-     * This is separate from fileNameChecksum, which getFileKey fills in.
+     * This is separate from fileNameChecksum, which setRemoteFileLocation fills in.
      */
     override fun setChecksum(checksum: String) {
         this.checksum = checksum
     }
 
-    override fun getChecksum(): String? {
-        return checksum
-    }
+    override fun getChecksum(): String? = checksum
 
+    // Backs fileNameChecksum. The field name is part of the serialized form, so it is kept.
+    private var fileCheckSum: String? = null
+
+    /**
+     * The MD5 digest used in the remote file key.
+     */
     override var fileNameChecksum: String?
         get() = fileCheckSum
-        set(checksum) {
-            fileCheckSum = checksum
+        set(value) {
+            fileCheckSum = value
         }
 
     // Component images have no ordering of their own
